Every list of witness comments draws at most two replies under each comment, and its owner has no way to ask for more, or for none where space is tight. Let the owner choose that number, also while the list is on screen. Two stays the number when nothing is chosen, and existing owners must keep compiling as they are.

The "more replies" line should also appear whenever the reported reply count exceeds the replies actually drawn. Today a comment that reports two replies but has only one loaded gives no way to reach the other.

The number of replies under a comment is a private constant, SHOWN_REPLIES, with the value 2. It is used twice: the loop that inflates reply rows stops at it, and the link is visible only when the parsed reply_num is greater than it. Nothing an owner passes in or calls can reach it, so a roomy full-page list and a cramped popup get the same two rows.

The adapter is built from Kotlin with four arguments, starting from an empty ArrayList. I want that construction to compile and give the same limit, so the constructor stays as it is and the limit becomes a field that starts at DEFAULT_SHOWN_REPLIES. A fifth constructor argument would force every owner to decide, and would fix the number for the adapter's whole life. A setter leaves the choice optional and lets it change later. I add a getter beside it, because Kotlin then treats the pair as one property, and the owner is Kotlin.

Swapping the constant for the field in both conditions is not enough. The link compares reply_num with the limit, not with what is on screen. Take reply_num "5" with two replies loaded and a limit of 5. The loop draws two rows because the loaded list ends there, and 5 > 5 is false, so the link would be hidden and three replies would be out of reach. The larger the limit an owner picks, the more often that would happen.

The same weakness already exists with the fixed limit. With reply_num "2" and one reply loaded, the loop draws one row, 2 > 2 is false, and the link is gone although a second reply is reported. If I compare the count with replies.getChildCount() instead, the condition becomes 2 > 1 and the link reads 查看全部2条回复. In the first example it becomes 5 > 2, so the link shows there too. The child count is reliable for this, since the box is emptied before the loop and the loop is what fills it.

This is a change owners will notice without choosing a limit: comments that report one or two replies but have fewer loaded now get a link. The task asks for that, and it only adds a way to open replies that could not be opened before. For reply_num "5" with two rows drawn, the present test 5 > 2 and the new one agree, and for "2" with both replies drawn the link stays hidden in both. It still has to be checked that the dialog behind the link looks sensible for a comment with a single reply, though it probably does, as it is opened with the witness id and the comment's id, not with the loaded replies or their count.

A limit of 0 is useful in itself: no rows are drawn, the box is hidden because it has no children, and the link appears as soon as reply_num is at least 1. A negative number has no meaning of its own, so I treat it as 0 instead of throwing; a display preference is not worth a crash. Clamping it in the setter also means the getter never reports a negative limit.

Rows already bound keep their old replies until they are bound again, so the setter has to call notifyDataSetChanged. When the number does not change I return early, which spares a needless rebind if an owner sets it repeatedly. The comment on the box says it is hidden when no replies are loaded; with a limit of 0 replies may be loaded and still not drawn, so that wording has to change, as does the one about the link following reply_num.

A test should pin the default first: three loaded replies and reply_num "3" give two rows and a visible link. With the limit at 3 the same comment gives three rows and no link, and with 0 or -1 it gives no rows, a hidden box and the link. The partly loaded case, reply_num "2" with one reply, should show the link at the default limit and also at 5.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentDataBean to a BaseQuickAdapter row, turns numeric strings into numbers through
- * toLong, and draws at most SHOWN_REPLIES reply rows under the comment. Taps on the reply and like
+ * toLong, and draws at most shownReplies reply rows under the comment, DEFAULT_SHOWN_REPLIES unless
+ * the owner chooses another number through setShownReplies. Taps on the reply and like
  * buttons are registered as item child clicks for the owner to handle. A tap on a reply row goes
  * to the ChildReplyListener, and the "more replies" line opens WitnessCommentListDialog for this
  * comment. The liked state is read from SharedPreferencesTools on every bind, so a new like shows
@@ -35,11 +36,13 @@
  */
 public class WitnessCommentAdapter extends BaseQuickAdapter<WitnessCommentPackage.CommentDataBean, BaseViewHolder> {
 
-    /** Shown under a comment before "more replies". */
-    private static final int SHOWN_REPLIES = 2;
+    /** Shown under a comment before "more replies", unless the owner chooses another number. */
+    private static final int DEFAULT_SHOWN_REPLIES = 2;
 
     private final String witnessId;
     private final ChildReplyListener listener;
+    /** The most replies drawn under one comment, never negative. */
+    private int shownReplies = DEFAULT_SHOWN_REPLIES;
 
     public interface ChildReplyListener {
         void onReply(String replyId, String userName);
@@ -50,6 +53,25 @@
         super(layoutResId, data);
         this.witnessId = witnessId;
         this.listener = listener;
+    }
+
+    /** The most replies drawn under one comment before "more replies". */
+    public int getShownReplies() {
+        return shownReplies;
+    }
+
+    /**
+     * Chooses how many replies are drawn under each comment before "more replies"; 0 draws none and
+     * leaves only that link, and a negative number counts as 0. A new number binds the rows again,
+     * so it also reaches the comments already on screen.
+     */
+    public void setShownReplies(int shownReplies) {
+        int limit = Math.max(0, shownReplies);
+        if (limit == this.shownReplies) {
+            return;
+        }
+        this.shownReplies = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,7 @@
         // Rows are recycled, so the reply views left from the comment this row showed before are
         // cleared first.
         replies.removeAllViews();
-        for (int i = 0; i < item.getReply().size() && i < SHOWN_REPLIES; i++) {
+        for (int i = 0; i < item.getReply().size() && i < shownReplies; i++) {
             WitnessCommentPackage.CommentDataBean reply = item.getReply().get(i);
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_witness_comment_reply, replies, false);
             row.setText(reply.getUserName() + "：" + reply.getContent());
@@ -87,14 +109,16 @@
             });
             replies.addView(row);
         }
-        // The link follows reply_num, not the loaded replies: with reply_num "5" and two shown it
-        // reads 查看全部5条回复, while "2" or less hides it.
+        // The link shows when reply_num exceeds the rows drawn above: with reply_num "5" and two
+        // drawn it reads 查看全部5条回复, and "2" with only one loaded shows it too. "2" with both
+        // drawn hides it.
         int count = (int) toLong(item.getReply_num());
         TextView more = helper.getView(R.id.tv_more_reply);
-        more.setVisibility(count > SHOWN_REPLIES ? android.view.View.VISIBLE : android.view.View.GONE);
+        more.setVisibility(count > replies.getChildCount() ? android.view.View.VISIBLE : android.view.View.GONE);
         more.setText("查看全部" + count + "条回复");
         more.setOnClickListener(v -> WitnessCommentListDialog.Companion.showReplies(mContext, witnessId, item.getId(), true));
-        // The box is hidden when the comment has no replies loaded, so it leaves no empty space.
+        // The box is hidden when no replies are drawn, because none are loaded or the owner wants
+        // none, so it leaves no empty space.
         replies.setVisibility(replies.getChildCount() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
